A screen can only set its toolbar title and icons through fixed getters that are read once, when it starts. If content loads or the user moves to another step while the screen is showing, the toolbar stays out of date, and a title can only be a plain string resource. Let a screen change its title text, leading icon and trailing icon at any time. The change should show at once when the screen is visible, still be there on return, and be reversible to the screen's defaults. An icon change should finish that icon's running animation first. Surviving fragment recreation is not needed. Screens that don't use this must behave as before.

The toolbar work of this base class sits entirely in onStart. It fetches the shared toolbar, sets the title from getString on getTitleResId, then asks the toolbar to animate the left icon from getNavigationIconType and the right icon from getTrailingIconType. Each returned animator is started if it is not null. Nothing in that sequence can be reached again until the next start, so whatever the getters return at that moment is what the screen shows for as long as it stays up.

That is awkward for a screen whose heading depends on what it has loaded. A subclass can make its getter compute something from state, but there is no hook here that pushes the new value. It has to fetch the toolbar from the provider and repeat the title call or the null-checked animator handling itself. Worse, the next onStart then overwrites that with the getter's value, because the re-application is deliberate on a shared toolbar.

The title has a second limit. getTitleResId returns an int resource, and onStart resolves it without arguments. A heading such as "Card 2 of 3" cannot be expressed that way at all. So a method that merely repeats the onStart sequence would solve only half the need: dynamic getters would refresh, but text with values in it would still have no route.

I therefore keep three replacement values in the fragment, one each for the title, the navigation icon and the trailing icon, all null to begin with. The apply step for each part takes the replacement if there is one and the getter's value otherwise. onStart and the three update methods share those apply steps, so the rule about which value wins lives in one place per part and the two paths cannot drift apart.

I leave the getters themselves alone. They are overridable, so teaching the base versions about the replacement would silently do nothing in any subclass that overrides them. Keeping them as the screen's defaults also gives null an obvious meaning: drop the replacement and go back to what the getter says. If other code reads getNavigationIconType to decide what a tap on the icon does, it keeps seeing the default, which still has to be checked before a screen swaps that icon for one with a different meaning.

The next question is when an update may touch the toolbar. Because the toolbar is shared, a fragment sitting on the back stack must not write to it when some late result arrives. Its update should be remembered and appear when the screen starts again. I need a precise notion of showing for that, and the obvious candidate is the fragment's lifecycle state.

The lifecycle state is slightly wrong here, though. A fragment's lifecycle moves to STARTED only after onStart has returned. A subclass that calls super.onStart() and then updates its title in the same method would find the state still at CREATED, so the update would be stored but not shown, although the base class has just pushed the old title. A boolean that the base onStart sets after its pushes, and that onStop clears, covers that case. An update made before super.onStart() is also fine, since it is stored and the base method then applies it.

Icon animations need some care once changes can come at any moment. Today one start asks for one animation per side. With updates, a second change to the left icon can arrive while the first is still moving, and two animators would then probably compete for the same drawable. I remember the last animator per side and finish it before asking the toolbar for the next one. I use end rather than cancel, since end takes the animation to its final values while cancel leaves it wherever it happens to be.

Calling end blindly would be a mistake, because on a ValueAnimator that is not running, end starts it and jumps to its last frame. That could replay an old icon change and its listeners long after it finished. So the helper checks for null and for isStarted before ending anything. In onStop I drop both references without ending them, which avoids holding on to toolbar animators while the screen is away and leaves an animation in progress at that point to run as it does now.

Take a screen that overrides nothing. Under the present lines, onStart sets the toolbar_title string, animates the left side to WEST_ARROW and the right side to NONE, and nothing later changes that. Under the new lines the three replacements are null, so the same getters are read in the same order and the same values reach the toolbar. Both remembered animators are null on entry as well, so no end call happens. PazeNoEligibleCardsFragment extends this class and gets exactly that path unless it starts using the new methods.

Now let the same screen set its title to "Card 2 of 3" while showing. Today, if it did so directly on the toolbar, leaving and returning would put toolbar_title back. With the new lines the text is stored and shown at once, and after a stop and a start the apply step finds it non-null and sets "Card 2 of 3" again. Passing null then calls getString on getTitleResId and restores toolbar_title immediately. An empty string counts as a real title, so it gives a blank heading and not the default; I want only null to mean the default.

There are limits that I accept and put in the comments. The replacements live as long as the fragment instance and are not written to saved state, so a recreated fragment starts from its getters again. Whoever computes the title from a view model will probably set it again when the state is delivered. The update methods also expect the main thread, like any other work on views. If two fragments are started at once during a transition, the last one to write wins, which is already how a shared toolbar behaves.

On the API surface, the title method takes text and no resource id. A subclass can already resolve a resource with arguments through getString, and a formatting overload would have to treat a string with a literal percent sign differently depending on whether arguments are given. All three update methods are public, so a host or a bound callback can use them too, and final like the other helpers, so a subclass cannot break the pairing between the stored value and what is shown.

Tests should use a fake toolbar that records titles and icon requests. They should pin down that a plain start produces the same three calls in the same order, that an update while started reaches the toolbar at once, and that one made after onStop causes no call until the next start. A case that updates right after super.onStart() guards the choice of the boolean over the lifecycle state. For the icons, two quick changes on one side should end the first animator before the second is requested, an animator that has already finished should not be ended again, and null should bring back the getter's value for all three parts.

@@ -6,6 +6,9 @@
  * CreationExtrasConfigurerWrapper applies the caller's modifier. The $default statics fill omitted
  * arguments from a bit mask and then delegate. onStart pushes the title and icon getters onto the
  * shared toolbar, so subclasses override those getters rather than the final default fields.
+ * updateToolbarTitle, updateNavigationIcon and updateTrailingIcon replace what the getters give,
+ * also while the screen is showing; a replacement is re-applied by each later onStart until null
+ * is passed.
  */
 package SelvoFen.paze9;
 
@@ -22,6 +25,7 @@
 import SelvoFen.dialogs.DialogBuilder;
 import SelvoFen.dialogs.DialogConfig;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +79,36 @@
     @NotNull
     public final ToolbarIcon.OverflowIcon trailingIconType = ToolbarIcon.OverflowIcon.NONE;
 
+    /**
+     * Title text shown instead of getTitleResId while not null. Like the two icon replacements
+     * below it outlives onStop, but it is not part of the saved instance state.
+     */
+    @Nullable
+    private String titleOverride;
+
+    @Nullable
+    private ToolbarIcon.NavigationIcon navigationIconOverride;
+
+    @Nullable
+    private ToolbarIcon.OverflowIcon trailingIconOverride;
+
+    /**
+     * True from the end of this class's onStart until its onStop. The lifecycle state is no
+     * substitute: it becomes STARTED only after onStart returns, too late for a subclass that
+     * updates the toolbar right after super.onStart().
+     */
+    private boolean toolbarActive;
+
+    /**
+     * Last animators obtained from the toolbar since onStart, kept so that a further icon change
+     * can finish them first.
+     */
+    @Nullable
+    private Animator navigationIconAnimator;
+
+    @Nullable
+    private Animator trailingIconAnimator;
+
     public PazeFragmentBase(@IdRes int navDestinationId, @NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> pazeNavigationInitializer, @NotNull DialogBuilder.BuilderProvider genericDialogBuildHandlerProvider) {
         Intrinsics.checkNotNullParameter(toolbarProvider, "toolbarProvider");
         Intrinsics.checkNotNullParameter(pazeNavigationInitializer, "pazeNavigationInitializer");
@@ -201,6 +235,27 @@
         return this.navigationIconType;
     }
 
+    /**
+     * Replaces this screen's leading toolbar icon, at once if the screen is showing and otherwise
+     * from its next onStart. Null goes back to getNavigationIconType. Call on the main thread.
+     */
+    public final void updateNavigationIcon(@Nullable ToolbarIcon.NavigationIcon navigationIcon) {
+        this.navigationIconOverride = navigationIcon;
+        if (this.toolbarActive) {
+            this.applyNavigationIcon(this.getToolbarProvider().getToolbar());
+        }
+    }
+
+    private void applyNavigationIcon(Toolbar toolbar) {
+        ToolbarIcon.NavigationIcon navigationIcon = this.navigationIconOverride;
+        if (navigationIcon == null) {
+            navigationIcon = this.getNavigationIconType();
+        }
+        finishIconAnimator(this.navigationIconAnimator);
+        this.navigationIconAnimator = toolbar.animateLeftIcon(navigationIcon.getIcon());
+        startIconAnimator(this.navigationIconAnimator);
+    }
+
     public final int getNavDestinationIdValue() {
         return this.navDestinationId;
     }
@@ -213,6 +268,43 @@
     @NotNull
     public ToolbarIcon.OverflowIcon getTrailingIconType() {
         return this.trailingIconType;
+    }
+
+    /**
+     * Replaces this screen's trailing toolbar icon, with the same timing as updateNavigationIcon.
+     * Null goes back to getTrailingIconType. Call on the main thread.
+     */
+    public final void updateTrailingIcon(@Nullable ToolbarIcon.OverflowIcon trailingIcon) {
+        this.trailingIconOverride = trailingIcon;
+        if (this.toolbarActive) {
+            this.applyTrailingIcon(this.getToolbarProvider().getToolbar());
+        }
+    }
+
+    private void applyTrailingIcon(Toolbar toolbar) {
+        ToolbarIcon.OverflowIcon trailingIcon = this.trailingIconOverride;
+        if (trailingIcon == null) {
+            trailingIcon = this.getTrailingIconType();
+        }
+        finishIconAnimator(this.trailingIconAnimator);
+        this.trailingIconAnimator = toolbar.animateRightIcon(trailingIcon.getIcon());
+        startIconAnimator(this.trailingIconAnimator);
+    }
+
+    private static void startIconAnimator(@Nullable Animator animator) {
+        // The toolbar may return null when there is nothing to animate; only a non-null animator
+        // is started.
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private static void finishIconAnimator(@Nullable Animator animator) {
+        // end() on an animator that is not running would start it and jump to its last frame, so
+        // finished ones are left alone.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @NotNull
@@ -243,6 +335,26 @@
         return this.titleResId;
     }
 
+    /**
+     * Replaces this screen's toolbar title, at once if the screen is showing and otherwise from
+     * its next onStart. Null goes back to getTitleResId, while an empty string shows a blank
+     * title. Call on the main thread.
+     */
+    public final void updateToolbarTitle(@Nullable String title) {
+        this.titleOverride = title;
+        if (this.toolbarActive) {
+            this.applyToolbarTitle(this.getToolbarProvider().getToolbar());
+        }
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar) {
+        String title = this.titleOverride;
+        if (title == null) {
+            title = this.getString(this.getTitleResId());
+        }
+        toolbar.setTitle(title);
+    }
+
     @NotNull
     public final NavController getNavController() {
         // Throws IllegalStateException if the fragment is not hosted under a NavHostFragment,
@@ -257,15 +369,20 @@
         // The toolbar is shared, so every start re-applies this screen's title and icons over
         // whatever the previous screen left.
         Toolbar toolbar = this.getToolbarProvider().getToolbar();
-        toolbar.setTitle(this.getString(this.getTitleResId()));
-        // The toolbar may return null when there is nothing to animate; only a non-null animator
-        // is started.
-        Animator animator = toolbar.animateLeftIcon(this.getNavigationIconType().getIcon());
-        if (animator != null) {
-            animator.start();
-        }
-        if ((animator = toolbar.animateRightIcon(this.getTrailingIconType().getIcon())) != null) {
-            animator.start();
-        }
+        this.applyToolbarTitle(toolbar);
+        this.applyNavigationIcon(toolbar);
+        this.applyTrailingIcon(toolbar);
+        this.toolbarActive = true;
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        // From here on the toolbar may belong to another screen, so updates are only remembered
+        // until the next onStart.
+        this.toolbarActive = false;
+        this.navigationIconAnimator = null;
+        this.trailingIconAnimator = null;
+        super.onStop();
     }
 }
